The cached player always asks the open API for a play URL at one fixed bitrate, 128. A caller that wants a higher quality cannot ask for it. A song that has no playable URL at that bitrate fails outright, even if another bitrate would play.

The caller should be able to give an ordered list of bitrates, most wanted first. The source should play the first one that yields a playable URL, and the next song's prefetch should follow the same order. With no list given, behaviour and errors must stay exactly as they are now.

Today `fetch` makes exactly one URL request: `netRequest.getSongUrlInfo(music.getId(), BITRATE)`, with `BITRATE` fixed at 128. A null `UrlInfo` becomes a `SourceException` with `ERROR_NETWORK`. A `UrlInfo` with a null URL, or a code other than `UrlInfo.ResponseCode.OK`, becomes a `SourceException` carrying that code. There is no second attempt and no way for a caller to pick a bitrate. The player can neither offer a better quality nor recover when a song is refused at 128 but offered at some other rate. That is the gap I want to close, and it belongs to this class's own job of turning a `MusicInfo` into a playable cached file.

The option I want is an ordered list of bitrates, most wanted first. A single "preferred bitrate" setter would be simpler, but it solves only half the problem. It lets a caller ask for 320, yet a song that is refused at 320 would still fail. The list covers both needs with one concept. A caller that only wants a different rate passes one value. A caller that wants a fallback passes 320 then 128. The default list is just `BITRATE`, so a source nobody configures makes exactly the one request it makes now.

I will hold the list in a new field, `bitrates`, initialised to `{BITRATE}`. It is volatile for the same reason `dataSourceType` is. `prepareFile` hands the next song's fetch to `MiniMusicThreadPool`, and that task reads the list on another thread. The public setter takes varargs, `setBitrates(int... bitrates)`, so `setBitrates(320, 128)` reads naturally. Passing null or nothing resets the list to `BITRATE` alone rather than leaving the source unable to ask for anything. A zero or negative rate is a caller bug, so the setter throws `IllegalArgumentException` for it instead of sending a meaningless request. The setter stores a clone of the array, so a caller reusing its own array cannot change the order under a running prefetch. A getter returns a clone for the same reason. Duplicates are left alone: asking twice at the same rate costs one extra request and cannot produce a wrong result.

The request loop moves into a private helper, `requestUrlInfo`, which `fetch` calls where the two checks stand now. It walks the list in order and returns the first `UrlInfo` that has a URL and an OK code. It reads the field once into a local, so a concurrent `setBitrates` cannot change the list halfway through one fetch. A null answer is skipped. A non-null answer that is unplayable is remembered as `rejected`, and the loop moves on. The acceptance condition is the exact negation of today's rejection condition: a non-null URL and a code equal to OK.

The errors need care, because the single-bitrate case must throw exactly what it throws today. If no rate produced any `UrlInfo`, `rejected` stays null. The helper then throws the same "no play url for" message with `ERROR_NETWORK`. If at least one rate came back unplayable, the helper throws the same "can't be played" message with that `UrlInfo`'s code. With a one-element list there is at most one answer, so both paths match the present lines word for word. When several rates are refused, I report the last refusal. It is the final thing the server said. I also prefer a real refusal code over a network error when the two are mixed, because the code tells the player why the song cannot play.

Everything after the URL is chosen stays as it is. The file manager check, the writes to `setCurrentBitRate`, `setCurrentMd5` and `setCurrentfilesize`, the cache id and the `Fetch` call all keep working on whichever `UrlInfo` won. The cache id is still built from `urlInfo.getBr()` and `urlInfo.getMd5()`, so a song fetched at 320 and the same song fetched at 128 remain separate cache entries. The existing comment about that stays true.

Here is one example. Take song id 42 with no bitrates configured. Under the present lines, and under the new ones, there is one request at 128. If the answer has a URL, OK code, br 128 and md5 ab12, the cache id is "42_128_ab12" and the `MusicInfo` records bitrate 128. If the answer is refused with some code, the `SourceException` carries that code in both versions.

Now the same song after `setBitrates(320, 128)`. Suppose the request at 320 is refused and the request at 128 returns a URL whose br is 128 and md5 is ab12. Today the source never asks for 320 and simply plays 128. With the change, the source asks at 320, passes over the refusal, asks at 128, and ends on the same "42_128_ab12" cache entry. If instead 320 had been accepted with some other md5, the cache id would carry that br and md5, and the `MusicInfo` would record the higher bitrate.

One edge case is worth stating. The `getCacheComplete` check runs on the chosen URL's cache id. A song already fully cached at 128 is therefore not treated as `CACHE` if 320 is now preferred and available. It is fetched again at 320. That is the right consequence of asking for a higher quality, and it cannot happen with the default list. The `dataSourceType` rule that only the main fetch moves the type to `CACHE` is untouched.

`clone` must carry the new option, or a cloned source would quietly fall back to 128. The clone already shares `nextMusicMeta` and `callback`, so I share `bitrates` the same way and update its comment to say so. Sharing is safe because the setter always installs a fresh array and never mutates a stored one. The prefetch of the next song goes through the same `fetch`, so it uses the same order without any extra code. That is what I want: the next song should be ready at the quality the player will ask for.

The header comment at the top says `fetch` asks for a play URL at `BITRATE` and lists the failure cases. It would become false, so I rewrite it to describe the ordered attempts and the two error outcomes. I also give `BITRATE` a short comment saying it is the default. No public name changes. `newInstance`, `setNextMusicMeta`, `setCallBack`, `getDataSourceType` and `prepareFile` keep their signatures. The existing test stays valid: it builds two sources for id 1007 without setting bitrates and expects `HTTP` then `CACHE`.

A test for the new option should cover several cases, using a request stub. With `setBitrates(320, 128)`, a refused 320 and an OK 128, the file is fetched and the `MusicInfo` records the 128 answer's bitrate. When every rate returns null, the exception carries `ERROR_NETWORK`. When 320 returns null and 128 is refused, the refusal's code is reported. Setting a non-positive rate throws, passing nothing restores the single default request, and a clone keeps the list.

@@ -1,10 +1,12 @@
 /*
- * prepareFile blocks the caller. fetch asks for a play URL at BITRATE, checks it, and records
+ * prepareFile blocks the caller. fetch asks for a play URL at each configured bitrate in turn
+ * (BITRATE alone unless setBitrates chose others), takes the first playable one, and records
  * bitrate, md5 and size on the MusicInfo. It then has the shared NMVirtualFileManager fetch the
  * bytes under a cache id built from id, bitrate and md5. Afterwards the next song, if set and not
  * the same object, is fetched the same way on MiniMusicThreadPool with no callback, and its errors
- * are only printed. Every failure becomes a SourceException: network for no URL info or a failed
- * fetch, the URL's own code for an unplayable song, and IO when the cache was never created.
+ * are only printed. Every failure becomes a SourceException: network when no bitrate gave URL info
+ * or for a failed fetch, the last refused URL's own code when no bitrate gave a playable song, and
+ * IO when the cache was never created.
  */
 package com.netease.cloudmusic.mini.player.datasource;
 
@@ -31,9 +33,15 @@
 
     /** How long the cache waits for one range of the audio. */
     static final long RANGE_TIMEOUT_MS = 20_000;
+    /** The bitrate asked for when setBitrates has not chosen others. */
     static final int BITRATE = 128;
 
     private MusicInfo nextMusicMeta;
+    /**
+     * The bitrates to ask for, most wanted first; fetch takes the first that gives a playable URL.
+     * volatile because the prefetch reads it on the thread pool. A stored array is never changed.
+     */
+    private volatile int[] bitrates = {BITRATE};
     private HttpSongUrlCallback<MusicInfo> callback;
     /**
      * volatile because fetch sets it while others may read it. It starts as HTTP and only ever
@@ -60,6 +68,33 @@
         this.callback = callback;
     }
 
+    /**
+     * The bitrates to ask the open API for, most wanted first, e.g. 320 then 128 to fall back
+     * when a song has no playable URL at 320. The next song's prefetch uses the same order.
+     * Null or no bitrates go back to BITRATE alone.
+     *
+     * @throws IllegalArgumentException if a bitrate is not positive
+     */
+    public void setBitrates(int... bitrates) {
+        if (bitrates == null || bitrates.length == 0) {
+            this.bitrates = new int[]{BITRATE};
+            return;
+        }
+        for (int bitrate : bitrates) {
+            if (bitrate <= 0) {
+                throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+            }
+        }
+        this.bitrates = bitrates.clone();
+    }
+
+    /**
+     * The bitrates asked for, most wanted first; a copy, so changing it changes nothing here.
+     */
+    public int[] getBitrates() {
+        return bitrates.clone();
+    }
+
     @Override
     public DataSourceType getDataSourceType() {
         return dataSourceType;
@@ -67,11 +102,12 @@
 
     @Override
     public ComplexDataSource clone() {
-        // The clone shares musicInfo, config, nextMusicMeta and callback, copies the extra info,
-        // and starts again at HTTP.
+        // The clone shares musicInfo, config, nextMusicMeta, callback and bitrates, copies the
+        // extra info, and starts again at HTTP.
         ComplexDataSource source = withExtraInfoOf(newInstance(musicInfo, config));
         source.nextMusicMeta = nextMusicMeta;
         source.callback = callback;
+        source.bitrates = bitrates;
         return source;
     }
 
@@ -96,14 +132,7 @@
     private File fetch(MusicInfo music, HttpSongUrlCallback<MusicInfo> urlCallback, boolean prefetch) throws SourceException {
         // A new request object for each fetch, so the prefetch and the main fetch never share one.
         IPlayerNetRequest netRequest = new PlayerNetRequestImpl();
-        UrlInfo urlInfo = netRequest.getSongUrlInfo(music.getId(), BITRATE);
-        if (urlInfo == null) {
-            throw new SourceException("no play url for " + music.getId(), AudioPlayerErrorCode.PLAY_ERROR_CODE.ERROR_NETWORK);
-        }
-        // A URL with a non-OK code is reported under that code.
-        if (urlInfo.getUrl() == null || urlInfo.getCode() != UrlInfo.ResponseCode.OK) {
-            throw new SourceException("song " + music.getId() + " can't be played: " + urlInfo.getCode(), urlInfo.getCode());
-        }
+        UrlInfo urlInfo = requestUrlInfo(netRequest, music);
         NMVirtualFileManager fileManager = NMCacheFileManagerHelper.INSTANCE.getFileManager();
         if (fileManager == null) {
             throw new SourceException("no audio cache", AudioPlayerErrorCode.PLAY_ERROR_CODE.ERROR_IO);
@@ -139,4 +168,29 @@
             throw new SourceException(e.getMessage(), AudioPlayerErrorCode.PLAY_ERROR_CODE.ERROR_NETWORK);
         }
     }
+
+    /**
+     * Asks for a play URL at each of bitrates in turn and returns the first with a URL and an OK
+     * code. When none has one, the last URL that came back refused gives the error code; when no
+     * bitrate gave URL info at all, the error is a network error.
+     */
+    private UrlInfo requestUrlInfo(IPlayerNetRequest netRequest, MusicInfo music) throws SourceException {
+        int[] rates = bitrates;
+        UrlInfo rejected = null;
+        for (int rate : rates) {
+            UrlInfo urlInfo = netRequest.getSongUrlInfo(music.getId(), rate);
+            if (urlInfo == null) {
+                continue;
+            }
+            // A URL with a non-OK code is passed over for the next bitrate.
+            if (urlInfo.getUrl() != null && urlInfo.getCode() == UrlInfo.ResponseCode.OK) {
+                return urlInfo;
+            }
+            rejected = urlInfo;
+        }
+        if (rejected == null) {
+            throw new SourceException("no play url for " + music.getId(), AudioPlayerErrorCode.PLAY_ERROR_CODE.ERROR_NETWORK);
+        }
+        throw new SourceException("song " + music.getId() + " can't be played: " + rejected.getCode(), rejected.getCode());
+    }
 }
